On Android 5.1 through 7.1, asking this status bar helper for a light navigation bar has no visible effect. The system ignores the dark-navigation-icon request before Android 8.0, so a light or transparent navigation bar over a light layout shows white icons on a nearly white background. The status bar already has a fallback for the same problem before Android 6.0: its color is darkened slightly. The navigation bar should get the same fallback, so its icons stay readable on those versions. Android 8.0 and later, and non-light navigation bars, should not change.

The class already deals with one version gap. The light-status-bar bit is only honored from API 23, and the code starts working at API 22 (LOLLIPOP_MR1). So when a light status bar is requested below M, both setLightStatusBarWithColor and setStatusBarStyle composite the overlay 0x33000000 onto the status color. The file's own example is opaque white 0xFFFFFFFF, which becomes 0xFFCCCCCC. That grey is dark enough for the white status text to stay legible.

The navigation bar has the same gap, but the version line is different. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is only honored from API 26 (O). Before that, setting the bit does nothing. setNavigationBarColor sets or clears the bit and then calls window.setNavigationBarColor(color) with the color unchanged. setStatusBarStyle copies navigationBarColor into navigationbarRgb, and a comment there says outright that "the navigation color is never altered." On API 22 to 25, a caller asking for a light navigation bar with a white or transparent color therefore gets white icons on a light surface.

In this program the case does come up. The bottom sheet dialog base passes isBlackNavigationIcon() into setNavigationBarColor. The photo editor's base activity passes isBlackNavigationIcon() and navigationColor() into setStatusBarStyle. The privacy screen calls setStatusAndNavigationBarStyle with translucentNavigationBar set to true and a navigation color of 0. So real screens rely on the light navigation bit, and on older devices it silently fails for them.

My plan is to mirror the status bar fallback exactly. On the affected versions, a light navigation bar gets the same 0x33000000 overlay composited onto its color. I add one private helper, resolveNavigationBarColor(lightNavigationBar, navigationBarColor). It returns ColorUtils.compositeColors(0x33000000, color) when SDK_INT is below O and lightNavigationBar is true, and the color unchanged otherwise. Both places that write a caller's navigation color go through it: setNavigationBarColor and the navigationbarRgb initialisation in setStatusBarStyle. ColorUtils is already imported and used in the same way, so no new dependency is needed.

I considered copying the inline `if (SDK_INT < M && lightStatusBar)` pattern into each method, since that is how the status bar code does it. The helper is better because the version boundary differs. With two separate copies it would be easy to paste M instead of O in one of them, and one helper keeps the threshold in a single place. I am deliberately leaving the status bar compositing alone, even though it could use a twin helper. Its behaviour does not change, and reshaping it is not part of this change.

I also considered not setting the light navigation bit at all below O. That would be a harmless cleanup but pointless, because the system ignores the bit there. Keeping the flag logic as it is means the decor view's visibility bits stay exactly as today on every version. The only observable difference is the color passed to setNavigationBarColor.

Here are example values on API 22 to 25. setNavigationBarColor(window, 0xFFFFFFFF, true) sets 0xFFFFFFFF today and will set 0xFFCCCCCC. setStatusBarStyle with lightNavigationBar true and navigationBarColor 0 (Color.TRANSPARENT) sets 0x00000000 today. It will set 0x33000000, a faint dark scrim, which is exactly what the status bar gets today for a transparent light status bar. With lightNavigationBar false, compositing never happens. CameraScreenHelper passes Color.BLACK with false, so it gets black as before. On API 26 and later the helper always returns its input, so nothing changes there at all.

setStatusAndNavigationBarStyle needs no logic change. It first sets the navigation bar to Color.TRANSPARENT. When translucentNavigationBar is true, it delegates to setStatusBarStyle, which now applies the fallback. When translucentNavigationBar is false, the navigation bar stays transparent and lightNavigationBar is unused, as the existing comment says. That branch does not darken anything, which is right, because the caller never asked to style the navigation bar. The comment above the transparent assignment says setStatusBarStyle "replaces this with navigationBarColor." I extend it to say that the color may be darkened below API 26, so the comment stays true.

Some comments and docs need updating. The comment in setStatusBarStyle claiming the navigation color is never altered becomes false, so it should say the navigation color goes through the new helper. The method's Javadoc should say that a light status bar is darkened below API 23 and a light navigation bar below API 26. setNavigationBarColor has no Javadoc today, so I give it one in the file's style, with the Chinese parameter descriptions and the fallback noted. The class header comment describes the API 22 status bar darkening only implicitly. I add a sentence that names both thresholds and the overlay, because call order and version behaviour are the things a reader of that header cares about.

One subtlety: the overlay is composited onto whatever color is passed in, including semi-transparent ones, so the result's alpha rises. For 0 the result is 0x33000000, a mostly transparent scrim, not an opaque grey. That is acceptable, and it matches the status bar behaviour the project already ships. On API 29 and above, setNavigationBarContrastEnforced(false) is still called, and it is unrelated because the helper is a no-op there.

For tests, the helper is pure apart from SDK_INT, so a Robolectric-style test per SDK level would pin it down. At SDK 25 with light true, 0xFFFFFFFF should give 0xFFCCCCCC and 0 should give 0x33000000. At SDK 25 with light false, the input should come back unchanged. At SDK 26 and 29, the input should come back unchanged with light true. At the window level, a test should check that setStatusBarStyle at SDK 23 with both light flags true darkens only the navigation color, since the status bar text bit works from 23. It should also check that the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit is still written exactly as before.

@@ -4,7 +4,9 @@
  * or clear the light-bar and layout bits, write them back, then set bar colors. On API 19 to 21,
  * the transparent-status methods only add the translucent-status window flag, and below 19 nothing
  * happens. setLightStatusBarWithColor is the shared final step for status text and color. Later
- * calls overwrite colors set earlier, so call order matters.
+ * calls overwrite colors set earlier, so call order matters. Dark status text needs API 23 and
+ * dark navigation icons need API 26; below those levels a requested light bar instead gets the
+ * overlay 0x33000000 composited onto its color, so the white icons stay readable.
  */
 package com.lb.library;
 
@@ -27,6 +29,28 @@
  * 
  */
 public class StatusBarUtil {
+    /**
+     * 计算实际使用的导航栏颜色。
+     * The light-navigation-bar bit is only honored from API 26, so on earlier levels a light
+     * navigation bar would show white icons on a light background. There the overlay 0x33000000
+     * is composited onto the color instead, the same way light status bars are darkened before
+     * API 23. From API 26, or when no light navigation bar is requested, the color is returned
+     * unchanged.
+     *
+     * @param lightNavigationBar
+     *            是否使用浅色导航栏（深色图标）。
+     * @param navigationBarColor
+     *            导航栏颜色。
+     * @return 实际使用的导航栏颜色。
+     */
+    private static int resolveNavigationBarColor(boolean lightNavigationBar, int navigationBarColor) {
+        // 注意！！！在Android 8.0的手机才能设置导航栏图标颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && lightNavigationBar) {
+            return ColorUtils.compositeColors(0x33000000, navigationBarColor);
+        }
+        return navigationBarColor;
+    }
+
     /**
      * 设置 Activity 的状态栏为透明。
      * 
@@ -156,6 +180,17 @@
         setTransparentStatusBar(window, false);
     }
 
+    /**
+     * 设置指定 Window 的导航栏颜色和图标颜色。
+     * Below API 26 a light navigation bar gets the overlay 0x33000000 composited onto the color,
+     * because the light-navigation-bar bit is not honored there.
+     *
+     * @param window
+     * @param color
+     *            导航栏颜色。
+     * @param lightNavigationBar
+     *            是否使用浅色导航栏（深色图标）。
+     */
     public static void setNavigationBarColor(Window window, int color, boolean lightNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // 导航栏文本颜色
@@ -167,7 +202,7 @@
                 navigationBarFlag = FlagUtil.clearFlags(navigationBarFlag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
             window.getDecorView().setSystemUiVisibility(navigationBarFlag);
-            window.setNavigationBarColor(color);
+            window.setNavigationBarColor(resolveNavigationBarColor(lightNavigationBar, color));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Turning off contrast enforcement stops the system from adding its own scrim over
                 // a transparent or light navigation bar.
@@ -227,7 +262,8 @@
     /**
      * Unlike the other setters, this one adds no window flags and no layout bits. It only sets
      * both light-bar bits and both colors, so the colors show only if the window already draws
-     * system bar backgrounds.
+     * system bar backgrounds. A light status bar is darkened below API 23 and a light navigation
+     * bar below API 26, since the light-bar bits are ignored there.
      */
     public static void setStatusBarStyle(Window window, boolean lightStatusBar, int statusBarColor, boolean lightNavigationBar, int navigationBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -249,12 +285,12 @@
             window.getDecorView().setSystemUiVisibility(uiFlag);
 
             int statusBarRgb = statusBarColor;
-            int navigationbarRgb = navigationBarColor;
+            // Below API 26 a light navigation bar is darkened the same way.
+            int navigationbarRgb = resolveNavigationBarColor(lightNavigationBar, navigationBarColor);
             // 注意！！！在Android 6.0的手机才能设置状态栏字体颜色
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && lightStatusBar) {
                 // The light-text bit is only honored from API 23. On API 22 a light status bar
-                // instead gets the overlay 0x33000000 composited onto its color; the navigation
-                // color is never altered.
+                // instead gets the overlay 0x33000000 composited onto its color.
                 statusBarRgb = ColorUtils.compositeColors(0x33000000, statusBarRgb);
             }
             window.setStatusBarColor(statusBarRgb);
@@ -280,8 +316,9 @@
             // 状态栏颜色
             window.setStatusBarColor(statusBarColor);
             // The navigation bar is made transparent first. With translucentNavigationBar, the
-            // setStatusBarStyle call below replaces this with navigationBarColor and also sets the
-            // status color and both light bits again.
+            // setStatusBarStyle call below replaces this with navigationBarColor (darkened below
+            // API 26 when lightNavigationBar is set) and also sets the status color and both
+            // light bits again.
             window.setNavigationBarColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
